When the warning row bar is handed something it cannot show, the failure says nothing useful. A row object that is not a tree node gives a ClassCastException with no message. A node whose user object is missing gives a bare NullPointerException. Both errors should say what the bar expected and what it actually received, so a broken model is quick to trace.

`getWarningBarCellData` in `RowWarningHeaderData` first checks `tableObject instanceof DefaultMutableTreeNode`. If that fails it falls through to `throw new ClassCastException()`, which has no message. The stack trace shows where it failed but not what arrived. Inside the branch it casts `node.getUserObject()` straight to `ControllerNode`. A user object of another type gives the JVM's own cast message. A null user object passes the cast and fails later at `controllerNode.getType()` as a NullPointerException, after a `WarningBarCellData` has already been half filled. So one mistake, a node without a proper user object, shows up as two different exceptions depending on the value.

I want both rejections to be deliberate and to say what was found. Before the cast I read the user object into a local and test it with `instanceof ControllerNode`. That test also rejects null. On failure I throw a ClassCastException that names the node's level and the runtime type found. The outer fallback throws the same exception type, now with a message naming the received class. A small private helper inside `RowWarningHeaderData` turns a value into its class name, or "null", so the two messages are built the same way and never call `getClass()` on null.

I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment before the instanceof check promises a ClassCastException for non-nodes, and any code that catches it keeps working. I also considered returning an empty `WarningBarCellData` for unknown rows. That would hide a broken model behind a blank warning cell, and the rest of this class treats a non-`ControllerNode` user object as a programming error. The row model casts just as bluntly, so failing loudly with a clear message fits better. I leave the row model and renderer casts alone because this change is only about the warning bar's contract.

Two examples. If `tableObject` is the String "abc", the method today throws a ClassCastException whose message is null. Afterwards the message reads "Warning bar expects a DefaultMutableTreeNode row object, but found java.lang.String". If the row is a first-level node whose user object is null, the method today sets the text from the node's index and then throws a NullPointerException at `getType()`. Afterwards it throws a ClassCastException before any cell data is built: "Warning bar expects a ControllerNode user object on the node at level 1, but found null". That change of exception type for the null case is the one difference a caller could notice. Valid nodes get exactly the cell data they get today.

A test should pin down three things. A String row yields a ClassCastException whose message contains "java.lang.String". A node with a null user object yields a ClassCastException mentioning "null" instead of a NullPointerException. A node holding a `ControllerNode` still gets its index text and its fatal state and suggestions for type 1 unchanged.

@@ -1007,7 +1007,14 @@
 			// Any object that is not a tree node throws ClassCastException.
 			if (tableObject instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tableObject;
-				ControllerNode controllerNode = (ControllerNode) node.getUserObject();
+				Object userObject = node.getUserObject();
+				// A node whose user object is missing or of another type cannot be shown in the
+				// warning bar. The message names the node level and the type that was found.
+				if (!(userObject instanceof ControllerNode)) {
+					throw new ClassCastException("Warning bar expects a ControllerNode user object on the node at level "
+							+ node.getLevel() + ", but found " + describeType(userObject));
+				}
+				ControllerNode controllerNode = (ControllerNode) userObject;
 
 				WarningBarCellData cellData = new WarningBarCellData();
 
@@ -1054,7 +1061,19 @@
 				}
 				return cellData;
 			}
-			throw new ClassCastException();
+			throw new ClassCastException("Warning bar expects a DefaultMutableTreeNode row object, but found "
+					+ describeType(tableObject));
+		}
+
+		/**
+		 * Names the runtime class of a value for the warning bar error messages, or "null" when
+		 * there is no value.
+		 */
+		private String describeType(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			return value.getClass().getName();
 		}
 
 	}
